The recorder's draw thread has no clean way to end. Once the recorder is idle the loop waits on its pause lock indefinitely, so clearing the running flag alone leaves the thread stuck. Owners need a stop call that reliably lets the thread finish, for example when the surface is destroyed.

While `recorder.state` is 0 the loop sets `paused`, draws one frame and then blocks in `pauseLock.wait()` until `resumeDrawing()` notifies it. The only exit is the `while (running)` condition, which is checked only after the thread wakes. So a caller that sets `running = false` while the thread is paused leaves it asleep for good. The idle case is the normal resting state of the recorder, so this is the common case, not a corner one. Today the only workaround is to set `running` false and then call `resumeDrawing()`. That also clears `paused`, which is not what "resume" means, and it depends on the caller knowing the loop's internals.

I want a `stopDrawing()` that mirrors `resumeDrawing()`: clear `running` first, then take `pauseLock` and notify. The waiting side has the same lost-wakeup risk that the existing comment describes for `resumeDrawing()`. If the notify lands between the thread's check and its `wait()`, the thread would sleep forever. So the re-check under the lock becomes `paused && running`. Because `stopDrawing()` writes the volatile `running` before it takes the lock, the thread sees either the cleared flag or the notify. I am not making the method join the thread. Callbacks such as `onFullCircle()` run on this thread and might reasonably stop it, and a self-join would deadlock. Callers that need to block can join themselves.

Here are two cases. The recorder is idle and the thread sits in `wait()`. Today, setting `running = false` does nothing visible and the thread never ends. With the change, `stopDrawing()` wakes it, the loop condition is false, and `run()` returns. In the second case the thread is animating in state 1 or 2 and is inside the sleep branch. There it finishes its current sleep, which is at most 16 ms and 10 ms when the frame overran, and then exits on the loop check. No interrupt is needed for that.

Calling `stopDrawing()` before `start()` is harmless because `running` is already false. A later `resumeDrawing()` only clears `paused` and notifies a lock nobody waits on. The comment beside the re-check has to name both methods now. A test should start the thread with state 0, wait until it is paused, call `stopDrawing()`, and assert that a timed join finds the thread no longer alive.

@@ -75,9 +75,10 @@
 			if (paused) {
 				synchronized (pauseLock) {
 					try {
-						// Re-checked under the lock: resumeDrawing() clears paused before taking
-						// pauseLock, so its notify can't fall between this check and wait().
-						if (paused) {
+						// Re-checked under the lock: resumeDrawing() clears paused and stopDrawing()
+						// clears running before taking pauseLock, so neither notify can fall between
+						// this check and wait().
+						if (paused && running) {
 							pauseLock.wait();
 						}
 					}
@@ -109,4 +110,14 @@
 			pauseLock.notify();
 		}
 	}
+
+	/**
+	 * Ends the draw loop, waking it if it is paused. The thread exits after its current frame.
+	 */
+	public void stopDrawing() {
+		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notify();
+		}
+	}
 }
